The load-more footer can show the wrong text when calls arrive out of order. A late load-more completion after "没有更多了" switches it back to "加载更多", though nothing will load. Re-enabling load-more mid-load shows "加载更多" while a load is still running. The footer should always match the real state.

The footer text is the only feedback the user gets about paging, and two methods overwrite it without looking at the state they run in. `onLoadMoreComplete` always sets "加载更多", even when `mCanLoadMore` is false. `setCanLoadMore(true)` always sets "加载更多", even when `isLoading` is still true. Both cases are realistic for a fragment that juggles a refresh and a page load. The caller uses `onLoadMoreComplete`, `onLoadMoreComplete_full` and both values of `setCanLoadMore`, probably from separate request callbacks whose order is not guaranteed.

First case: the list is in the full state after `onLoadMoreComplete_full`, so `mCanLoadMore` is false and the footer is visible with "没有更多了". A stale `onLoadMoreComplete` now changes the text to "加载更多". The footer stays visible, but no scroll can ever trigger a load, because `mCanLoadMore` is still false. With the fix, the text is reset only while `mCanLoadMore` is true, so the footer keeps "没有更多了". When `mCanLoadMore` is false and the footer is hidden, skipping the text change does no harm either, because `setCanLoadMore(true)` writes the text again.

Second case: a load is running, so `isLoading` is true and the footer shows "正在加载...". The caller then calls `setCanLoadMore(true)`. Today the text becomes "加载更多", which suggests the user can pull for more while the `isLoading` guard in `onScroll` blocks it. With the fix, the text follows `isLoading` and stays "正在加载..." until a completion call arrives. When no load is running, the result is "加载更多" as before.

I considered clearing `isLoading` inside `setCanLoadMore`, but that would allow a second concurrent `onLoadMore` while the first request is still in flight. Changing only the text keeps the flags and the load-triggering rules exactly as they are. Visibility handling is unchanged, and so is `onLoadMoreComplete_full`. A test should check two things. The first is that `onLoadMoreComplete` after `onLoadMoreComplete_full` leaves "没有更多了". The second is that `setCanLoadMore(true)` during a load keeps "正在加载...", while the normal sequence still ends with "加载更多".

@@ -76,10 +76,11 @@
 
 	/** 是否还可以加载更多 */
 	public void setCanLoadMore(boolean canLoadMore) {
-		// The footer shows only while more can be loaded.
+		// The footer shows only while more can be loaded. If a load is still running, the footer
+		// keeps saying so instead of offering a load that onScroll would not start.
 		mCanLoadMore = canLoadMore;
 		if (canLoadMore) {
-			mFootText.setText("加载更多");
+			mFootText.setText(isLoading ? "正在加载..." : "加载更多");
 			mFootText.setVisibility(View.VISIBLE);
 		} else {
 			mFootText.setVisibility(View.GONE);
@@ -94,9 +95,12 @@
 	/** 加载更多完成 */
 	public void onLoadMoreComplete() {
 		// Clears the loading flag so the next scroll to the bottom can ask for more. Footer
-		// visibility is left unchanged.
+		// visibility is left unchanged, and the text is reset only while more can be loaded, so a
+		// late call does not replace "没有更多了" with an offer that would never be acted on.
 		isLoading = false;
-		mFootText.setText("加载更多");
+		if (mCanLoadMore) {
+			mFootText.setText("加载更多");
+		}
 	}
 
 	/** 加载更多完成，并且已经没有更多数据 */
